Dish categories carry a PrintOrder, but the class itself defines no order. Every place that sorts categories has to write its own comparison. The one in use today subtracts the two PrintOrder values, which can overflow. It also leaves ties in whatever order they arrived. The "all dishes" entry, a category with UID "0", is built by hand and has no fixed place in the sorted menu.

Categories should sort themselves into one reliable menu order: the "all" entry first, then by PrintOrder, with a deterministic tie-break. There should also be a safe way to build and recognise that entry.

Today DishType is a passive holder. PrintOrder is a stored int, and the comment on it says outright that the class sorts nothing and that several instances may hold the same value. The header comment also says nothing is derived. Ordering lives elsewhere. As far as I know of the program, a helper in Common compares two categories with o1.getPrintOrder() - o2.getPrintOrder(). The menu screen builds an extra category by hand with setTypeName("全部") and setUID("0"), and later tests getUID().equals("0") to recognise it. So the menu's two real needs, a stable order and a special leading entry, are met ad hoc outside the class whose job they concern.

The subtraction comparator has two weaknesses. First, it overflows on extreme values. Take Integer.MIN_VALUE against 1: the difference wraps to Integer.MAX_VALUE, so the category meant to come first sorts after the other. PrintOrder comes from stored data, so I cannot rule out odd values, and it costs nothing to be safe. Second, it gives no tie-break. The class's own comment admits duplicates are allowed, so two categories sharing a PrintOrder end up in whatever order the data arrived in. That can differ between loads.

The "all" entry is the other gap. Its UID is a magic "0" written twice in the calling code. The entry gets no PrintOrder, so it reads 0 and sorts among any real categories whose order is 0 or near it. A category with a negative PrintOrder would jump ahead of it. A menu almost certainly wants "all" at the top regardless.

I want the class to own this. DishType will implement Comparable<DishType>. Its natural order puts the "all" category first, then ascending PrintOrder via Integer.compare, then TypeCode, then UID. Null strings sort after non-null ones, because String fields read null until set and the "all" entry has no TypeCode. Next to that, I add a named constant for the "0" UID, a predicate that recognises the entry, and a factory that builds it from a display name. I also add a small static sortForMenu that sorts a list in place, and a BY_PRINT_ORDER comparator for anyone who wants the plain PrintOrder order without the special placement. That last one is the overflow-safe equivalent of what Common does today.

The code suggests a few alternatives. I could just fix the comparator in Common. That leaves the "all" handling scattered and the tie-break undefined, and it keeps the order outside the model where the next caller will reinvent it. I could give the "all" entry a very small PrintOrder instead of special-casing it. But that pushes a fake value into a field that mirrors stored data, and it would show up in toString and anywhere the object is sent back. Keying the special placement on the UID is what the menu already does, so the order follows the same rule the caller relies on.

I am deliberately not touching Common or the menu screen. Every caller line keeps compiling and behaving as today. setUID("0") and getUID().equals("0") still work, because ALL_UID is exactly "0" and the field is unchanged. Common's compare still reads getPrintOrder(). Adopting the new order there is a follow-up, not part of this. Nothing existing changes result: the getters, setters and toString stay exactly as they are.

Naming needs care. A method called isAllCategory or getSomething looks like a bean property. If any JSON mapper that reads getters ever serialises DishType, probably towards the server, it would start emitting a new key. So I name the predicate coversAllDishes, which no bean introspector treats as a property. The two new constants are static, and mappers probably skip static fields. So the stored and sent form of the record does not change.

Consistency with equals matters because equals and hashCode are not overridden. compareTo can return 0 for two distinct instances, for example two objects both with UID "5", PrintOrder 3 and TypeCode "S". That makes the natural order inconsistent with equals. This matters if someone drops DishType into a TreeSet or TreeMap, where such instances would collapse into one. I say so in the header comment rather than overriding equals, which is a separate decision with its own consequences for HashMap keys.

The tie-break chain is intentionally total over the fields that identify a category. PrintOrder comes first because that is the menu's intent. TypeCode comes next because it is a human-assigned code and gives a sensible secondary order. UID comes last so that two categories with the same order and code still come out the same way every time. I compare strings with String.compareTo. That is plain UTF-16 ordering, not locale-aware, which is fine for codes and identifiers and keeps the result independent of device locale.

Here is an example. Suppose the list arrives as A{UID "12", PrintOrder 2, TypeCode "B"}, then the all entry {UID "0", PrintOrder 0, TypeCode null}, then C{UID "7", PrintOrder 2, TypeCode "A"}, then D{UID "9", PrintOrder -1, TypeCode "D"}. The subtraction comparator gives D, all, A, C: the all entry sits second, and A precedes C only because it arrived first. Under the new natural order the result is all, D, C, A. "all" is forced to the front, D follows with -1, and C beats A on TypeCode "A" versus "B". If the input order of A and C is reversed, the old result flips and the new one does not.

Edge cases. compareTo short-circuits when comparing an instance with itself. Two "all" entries fall through to the normal chain and compare by PrintOrder and so on, so they are not treated as unequal by fiat; that keeps the order transitive. A null element in the list, or passing other as null, throws a NullPointerException, which is the documented Comparable contract, so I add no guard. sortForMenu uses Collections.sort, which is a stable merge sort, so entries comparing as 0 keep their relative order. I note that in its comment. Integer.compare is standard library and available on the Android levels this app probably targets.

Comments must stay true. The PrintOrder comment currently says the class sorts nothing, which becomes false, so I rewrite it to describe its role as the primary sort key and the tie-break. The header loses "Nothing is derived", since the predicate derives something, but it keeps the statement about defaults and about equals and hashCode. It gains a paragraph describing the natural order and its inconsistency with equals.

A test should pin down several things: the example above in both input orders; the MIN_VALUE versus 1 pair, under both compareTo and BY_PRINT_ORDER; nulls in TypeCode sorting after non-null codes; the factory producing UID "0", the given TypeName and default zeros elsewhere; coversAllDishes being false for UID null and for "00"; and sortForMenu leaving two fully tied entries in their original relative order.

@@ -1,19 +1,44 @@
 /*
  * Holds one record as fourteen private fields, each with a getter and setter, plus a toString that
- * lists them all. Nothing is derived or validated: PrintOrder, IsEnable, IsPackage and StoreID
+ * lists them all. Nothing is validated: PrintOrder, IsEnable, IsPackage and StoreID
  * read 0 until set, and the String fields read null until set. Neither equals nor hashCode is
  * overridden, so two instances with the same UID are distinct keys in a HashMap or HashSet.
+ *
+ * Instances have a natural order for the category menu: the "all" pseudo-category (UID "0") comes
+ * first, then the rest by ascending PrintOrder, then TypeCode, then UID, with null strings last.
+ * This order is not consistent with equals: two distinct instances with the same UID, PrintOrder
+ * and TypeCode compare as 0, so a TreeSet or TreeMap would keep only one of them.
  */
 package com.callerex.yidianhd.modelBean;
 
-public class DishType {
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class DishType implements Comparable<DishType> {
+
+    /**
+     * UID that marks the pseudo-category standing for every dish rather than a stored type.
+     */
+    public static final String ALL_UID = "0";
+
+    /**
+     * Orders by PrintOrder alone, without the special placement of the "all" category or any tie
+     * break; Integer.compare is used so extreme values cannot overflow as a subtraction would.
+     */
+    public static final Comparator<DishType> BY_PRINT_ORDER = new Comparator<DishType>() {
+        @Override
+        public int compare(DishType o1, DishType o2) {
+            return Integer.compare(o1.PrintOrder, o2.PrintOrder);
+        }
+    };
 
     private String UID;
     private String TypeName;
     private String TypeCode;
     /**
-     * PrintOrder is only stored; this class sorts nothing, and several instances may hold the same
-     * value.
+     * PrintOrder is the primary key of the natural order after the "all" category. Several
+     * instances may hold the same value, so compareTo breaks ties by TypeCode and then UID.
      */
     private int PrintOrder;
     private String Description;
@@ -39,6 +64,24 @@
         this.UID = UID;
     }
 
+    /**
+     * Returns true for the pseudo-category whose UID is ALL_UID, which stands for every dish.
+     */
+    public boolean coversAllDishes() {
+        return ALL_UID.equals(UID);
+    }
+
+    /**
+     * Builds the pseudo-category that lists every dish, with UID ALL_UID and the given display
+     * name; every other field keeps its default.
+     */
+    public static DishType newAllCategory(String typeName) {
+        DishType all = new DishType();
+        all.setUID(ALL_UID);
+        all.setTypeName(typeName);
+        return all;
+    }
+
     public String getTypeName() {
         return TypeName;
     }
@@ -61,6 +104,31 @@
 
     public void setPrintOrder(int PrintOrder) {
         this.PrintOrder = PrintOrder;
+    }
+
+    /**
+     * Natural menu order: the "all" category first, then ascending PrintOrder, then TypeCode and
+     * UID as text, with null strings after non-null ones.
+     */
+    @Override
+    public int compareTo(DishType other) {
+        if (this == other) {
+            return 0;
+        }
+        boolean thisAll = coversAllDishes();
+        boolean otherAll = other.coversAllDishes();
+        if (thisAll != otherAll) {
+            return thisAll ? -1 : 1;
+        }
+        int result = Integer.compare(PrintOrder, other.PrintOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(TypeCode, other.TypeCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(UID, other.UID);
     }
 
     public String getDescription() {
@@ -166,4 +234,22 @@
                 ", ZongBuUID='" + ZongBuUID + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts the list in place into the natural menu order. The sort is stable, so entries that
+     * compare as 0 keep their relative positions.
+     */
+    public static void sortForMenu(List<DishType> types) {
+        Collections.sort(types);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
